When a page fails to load, the error layout covers the web view and offers no way to try again. Stepping back hides it, but only if there is history, so a user whose first page fails is stuck even once the connection returns.

Tapping the error layout should load the failed page again and hide the layout. While a remote page still has no network, the layout should stay up and remain usable. Screens built on this fragment should be able to turn the tap off, start a retry themselves, ask whether one is possible, and react just before it happens.

The error path today goes one way. When onReceivedError fires and shouldShowErrorView allows it, the fragment clears the web view and calls showNetworkError, which makes networkErrorLayout visible. Nothing in that sequence keeps the address that failed. The failingUrl argument arrives and is dropped, and onCreateView only looks the layout up without attaching any behaviour to it.

The one exit in these lines is handleBack, which hides the layout inside the canGoBack branch. That helps a user who has followed a link from a working page. It does nothing for the user whose very first page fails, because there is no history and the branch is skipped. That is also the likeliest moment for a network failure: the screen opens, the connection is down, and the fragment has nothing but an error to show.

Take page A, a remote address, opened as the first page with the connection down. Under the present lines onReceivedError receives A as failingUrl, clears the view and shows the layout. The connection returns, the user taps the layout, and this fragment does nothing. Under the new lines failedUrl holds A, the tap reaches retryFailedPage, the network check passes, the layout becomes GONE and A is loaded again. From there onPageStarted shows the loading dialog as it does for any page.

The obvious shortcut is to call reload on the web view, and I decide against it. The error handler calls clearView before it shows the layout, so by the time the user taps, the view may consider itself to be on a blank page, and a reload could bring back just that. Remembering the address and loading it explicitly does not depend on what clearView leaves behind. For the same reason I store the address before the clearView call and not after it.

The fragment already has a currentUrl field that starts out empty, while onPageStarted only logs its url. I make that callback store the value, but I don't use it as the retry target directly. Clearing the view may itself trigger a page start for a blank address, which would overwrite the useful one. So failedUrl is separate, captured at the moment of failure, and currentUrl serves only as a fallback when failingUrl is empty. With an empty failingUrl and A as the latest page start, failedUrl becomes A; with both present, failingUrl wins, which matters after a redirect to an address that then fails.

An offline tap needs care. If I hid the layout and loaded regardless, the layout would vanish, the load would fail, and the layout would come back, which is only a flicker. So retryFailedPage asks NetworkUtils first and returns false when there is no network, leaving both the layout and failedUrl as they are. The next tap, after the connection is back, still has A to load. The tap gives no message in that case; the error layout is still on screen saying what is wrong, and new wording would need a string resource, which goes beyond this fragment.

That network check must not apply to everything. A page whose address starts with "file" comes from the device, and refusing to retry it because the device is offline would be wrong. For such an address canLoadNow returns true without consulting the network at all. With a local page failing in flight mode, the tap therefore hides the layout and loads the page again, while a remote page in the same state keeps its layout.

On a successful retry I clear failedUrl before loading. If the new attempt fails too, onReceivedError stores the address again and shows the layout, so the cycle repeats as often as needed. If it succeeds, nothing stale remains, and a second call to retryFailedPage returns false instead of loading the page twice. A fast double tap is covered the same way, since the first tap already hides the layout and empties the field.

handleBack needs the matching change. When it hides the layout and goes back, the failed page is being left, so failedUrl is reset there as well. Otherwise a screen with its own retry control could ask afterwards and be told that a page is waiting, then jump forward to an address the user has just walked away from. I also reset it in onCreateView, because a fragment can have its view created again, and a new web view should not inherit a failure from the previous one.

Attaching a click listener has a side effect worth stating: it makes networkErrorLayout clickable, so touches on it are consumed and don't reach the web view beneath. That view has just been cleared, so I consider this an improvement. Child views with their own listeners keep receiving their clicks first. A screen that prefers a button over a tap anywhere can override isTapToRetryEnabled to return false, in which case no listener is attached and the layout behaves as it does now.

Subclasses matter here. CommonWebviewFragment extends this class, overrides showNetworkError and calls super, and calls super.onCreateView before doing its own work. Because the listener is set inside the base onCreateView, any click listener that the subclass puts on the same layout afterwards replaces it, so an existing retry there probably keeps working untouched. Whether it has one, and whether the tap should then be switched off for it, still has to be checked. The signature and body of showNetworkError stay as they are.

For the extension points I follow the style of onBeforeGoBack: an empty onBeforeRetry receives the address just before the load, when the layout is already hidden, so a screen can reset its title or count the attempt. hasFailedPage is public because the address is stored before showNetworkError runs, which lets an override of that method decide whether to offer a button at all. retryFailedPage returns a boolean so that such a button can tell a started load from a refused one.

There are two limits I accept. The retry is a plain load of an address, so a page that was reached by submitting a form is requested again without its form data; the error callback does not carry that data, so there is nothing better to replay. Also, loading the address after a clear may add a history entry in some web view versions, which would make the first back press land on a blank page. I would check that by hand on a device, with the failure both as the first page and as a later one.

Tests should pin down the state changes rather than the rendering. A failure on A with the network up followed by a tap should load A once and hide the layout; the same tap with the network down should load nothing, leave the layout visible and keep hasFailedPage true. An error with an empty failing address should retry the last started page, a local page should retry while offline, and going back should leave hasFailedPage false. A last case should override isTapToRetryEnabled to return false and confirm that a direct call to retryFailedPage still works.

@@ -63,7 +63,16 @@
      */
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * The URL of the latest page start, used when an error arrives without the address that failed.
+     */
     private String currentUrl = "";
+
+    /**
+     * The address that retryFailedPage loads again. Set in onReceivedError when the error layout is
+     * about to be shown, and null when there is nothing to retry.
+     */
+    private String failedUrl = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +83,19 @@
         initWebView(mView);
 
         networkErrorLayout = (RelativeLayout) mView.findViewById(R.id.ll_network_error);
+
+        // A new web view does not inherit a failure from a previous one.
+        failedUrl = null;
+
+        if (isTapToRetryEnabled()) {
+            // Attached before a subclass gets the view back, so a listener it sets itself wins.
+            networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        }
 
         return mView;
     }
@@ -142,6 +164,8 @@
         if (webView.canGoBack()) {
             // Hides the error layout before going back so it does not cover the previous page.
             networkErrorLayout.setVisibility(View.GONE);
+            // The failed page is being left, so there is nothing to retry any more.
+            failedUrl = null;
 
             onBeforeGoBack();
             webView.goBack();
@@ -249,6 +273,7 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         Log.d(TAG, "onPageStarted->url=" + url);
+        currentUrl = url;
         // Runs on each page start; onPageFinished or onReceivedError closes the dialog again.
         showLoadingDialog();
     }
@@ -273,6 +298,9 @@
 
         if (shouldShowErrorView()) {
             if (this.webView != null) {
+                // Remembered before the page is cleared, because the cleared view may no longer
+                // know which address failed.
+                failedUrl = TextUtils.isEmpty(failingUrl) ? currentUrl : failingUrl;
                 // Clears the failed page's content before the error layout is shown over it.
                 this.webView.clearView();
                 showNetworkError();
@@ -381,6 +409,60 @@
         }
     }
 
+    /**
+     * Whether a tap on the error layout loads the failed page again. Read once while the view is
+     * created; a subclass with its own retry control can return false and call retryFailedPage.
+     */
+    protected boolean isTapToRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Called just before the failed page is loaded again, when the error layout is already hidden.
+     */
+    protected void onBeforeRetry(String url) {
+    }
+
+    /**
+     * Returns true while there is a failed page that retryFailedPage could load again. This is
+     * already up to date when onReceivedError calls showNetworkError.
+     */
+    public boolean hasFailedPage() {
+        return !TextUtils.isEmpty(failedUrl);
+    }
+
+    /**
+     * Hides the error layout and loads the failed page again. Returns false, and leaves the error
+     * layout as it is, when no page has failed or when the page needs a network and there is none.
+     */
+    public boolean retryFailedPage() {
+        if (webView == null || !hasFailedPage()) {
+            return false;
+        }
+
+        String url = failedUrl;
+        if (!canLoadNow(url)) {
+            // The address is kept, so a later tap can still retry it.
+            return false;
+        }
+
+        // Cleared before loading; if the page fails again, onReceivedError stores it again.
+        failedUrl = null;
+        networkErrorLayout.setVisibility(View.GONE);
+
+        onBeforeRetry(url);
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Local pages load without a network, so only other addresses depend on the connection.
+     */
+    private boolean canLoadNow(String url) {
+        return url.startsWith("file")
+                || NetworkUtils.isNetworkAvailable(BaseApplication.getApplication());
+    }
+
     public void showNetworkError() {
         networkErrorLayout.setVisibility(View.VISIBLE);
     }
